Every time the star rating screen receives an answer, it rewrites all six of its texts, even when the scores are the same as the ones already showing. Pulling to refresh repeats this, and a repeated answer is the likely case because a rating rarely moves between two pulls. Each rewrite makes the text view redo its text and can trigger another layout of the page while the refresh is finishing.

A refresh should only touch the texts whose value has really changed. What the user reads, including labels and the way a missing value prints, must stay exactly as it is.

The path that runs repeatedly on this screen is showStars. The header comment says that the presenter's answer comes back into showStars and that a pull to refresh repeats the presenter call, so the method runs once per answer for as long as the user keeps pulling. Today it stores the model in mStars and then calls setText on six views without any condition. Nothing in it asks whether the new model says anything different from the previous one.

That costs more than it looks. Each of the six lines joins a label and a value into a new string, and TextView.setText does not return early when the new text equals the old one. It drops the text layout it has already measured, redraws, and, depending on how the view is sized, requests a layout pass from its parents. For an unchanged rating all of that ends in the same pixels, and it happens just as the refresh indicator is probably animating away.

Suppose the first answer has a star of 3 and a current score of 80, and a pull brings the same six values again. Under the present lines the second answer builds 星级：3 and five other strings and calls setText six times. Under the new lines the second answer calls setText zero times. If the next pull changes only the current score to 85, the present lines again write six texts, while the new ones write just 当前得分：85 and leave the other five views alone.

The simplest idea is to compare the whole incoming model with mStars and return early. I don't want to rely on that. An identity check probably never hits, because each answer is likely a fresh object, and an equality check depends on StartsModel defining one, which I would have to check. Worse, if the same instance were ever refilled and passed in again, comparing it with itself would hide a real change. It would also be all or nothing: one moved score would bring back all six writes.

Another option is to compare the full new text with what the view returns from getText. That needs no extra state, but it still joins label and value six times per answer only to throw the result away, and the labels stay mixed into the refresh code. I prefer to remember the last value shown next to the view it belongs to. A small private inner class, ScoreLine, holds the view, its fixed label and the value currently on screen, and its show method does the comparison once for all six texts.

ScoreLine compares values as text, through String.valueOf. I do not know from here whether each getter returns a number or a string, and this way it does not matter: show takes an Object, primitives are boxed, and the text is the same one that string concatenation gives today. A number is still turned into a short string on every answer, so the path is not free of allocation, but the joined string and, above all, the setText call disappear when nothing has changed.

A null value has to keep printing as the text null, as the current comment states. String.valueOf on a null Object reference gives exactly that, so a missing percentage still reads 超过：null, and a second null is recognised as unchanged. The remembered value starts as a Java null, which never equals the text null, so the first call always writes, even when the first value is missing. Without that distinction a view could keep whatever its layout put there.

The six lines are created in initView, where the views are looked up today, so a recreated activity starts with fresh objects that remember nothing and its first answer writes everything. One thing still has to be checked: if the layout asks any of these views to save its text across recreation, the restored text could differ from the remembered value. That is probably not the case, since plain text views do not do it by default.

mStars keeps being assigned on every call, before any text is touched, because the comment ties hasDataInPage to it; skipping writes must not affect that. The header comment calls mStars the only state, which stops being true, so it needs to mention the remembered values. The explanation of label, value and null moves to where the text is now built. MineFragment opens this screen by its class and LogComponent injects it, and neither depends on the private view fields, so replacing them is safe.

A test should drive showStars through updateViewWithTag with a first model and check all six texts, including one null value. It should then send a second, separate model with equal values and check that no view receives setText again, and a third with only the current score changed, where exactly one view is written. Checking the final strings after each step guards the wording, and sending the same instance again after changing one of its values covers the case that rules out comparing models.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a star rating. initData either shows the StartsModel passed in or asks the
  * presenter for it, and the presenter's answer comes back through updateViewWithTag into
- * showStars. mStars is the only state; once it is set, hasDataInPage reports data present. A pull
- * to refresh goes through refreshPage, which repeats the presenter call.
+ * showStars. Once mStars is set, hasDataInPage reports data present. A pull to refresh goes
+ * through refreshPage, which repeats the presenter call. The only other state is the value each
+ * ScoreLine has on screen, which lets a refresh leave the texts that did not change alone.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -33,7 +34,8 @@
     @Inject
     LogContract.Presenter logPresenter;
 
-    private TextView mTxtStar, mTxtScoreNow, mTxtScoreBefore, mTxtNeedScore, mTxtPercent, mTxtSequential;
+    // One per text of the screen, created in initView.
+    private ScoreLine mLineStar, mLineScoreNow, mLineScoreBefore, mLineNeedScore, mLinePercent, mLineSequential;
     private StartsModel mStars;
 
     @Override
@@ -67,12 +69,12 @@
     public void initView() {
         super.initView();
         setTitleText("星级详情");
-        mTxtStar = findViewById(R.id.id_star_num_txt);
-        mTxtScoreNow = findViewById(R.id.id_star_score_now_txt);
-        mTxtScoreBefore = findViewById(R.id.id_star_score_before_txt);
-        mTxtNeedScore = findViewById(R.id.id_star_need_score_txt);
-        mTxtPercent = findViewById(R.id.id_star_percent_txt);
-        mTxtSequential = findViewById(R.id.id_star_sequential_txt);
+        mLineStar = new ScoreLine(R.id.id_star_num_txt, "星级：");
+        mLineScoreNow = new ScoreLine(R.id.id_star_score_now_txt, "当前得分：");
+        mLineScoreBefore = new ScoreLine(R.id.id_star_score_before_txt, "上期得分：");
+        mLineNeedScore = new ScoreLine(R.id.id_star_need_score_txt, "升星所需得分：");
+        mLinePercent = new ScoreLine(R.id.id_star_percent_txt, "超过：");
+        mLineSequential = new ScoreLine(R.id.id_star_sequential_txt, "环比：");
         // Registers refreshPage as the base class's refresh action.
         setOnRefreshDataListener(this);
     }
@@ -93,15 +95,15 @@
     }
 
     private void showStars(StartsModel model) {
-        // Kept so hasDataInPage turns true. Each text is a fixed label followed by the value as
-        // returned, so a star of 3 shows 星级：3, and a null value prints as the text null.
+        // Kept so hasDataInPage turns true. Runs for every refresh, so each line only touches its
+        // view when the value differs from the one on screen.
         mStars = model;
-        mTxtStar.setText("星级：" + model.getStar());
-        mTxtScoreNow.setText("当前得分：" + model.getScoreNow());
-        mTxtScoreBefore.setText("上期得分：" + model.getScoreBefore());
-        mTxtNeedScore.setText("升星所需得分：" + model.getNeedScore());
-        mTxtPercent.setText("超过：" + model.getPercent());
-        mTxtSequential.setText("环比：" + model.getSequentialScore());
+        mLineStar.show(model.getStar());
+        mLineScoreNow.show(model.getScoreNow());
+        mLineScoreBefore.show(model.getScoreBefore());
+        mLineNeedScore.show(model.getNeedScore());
+        mLinePercent.show(model.getPercent());
+        mLineSequential.show(model.getSequentialScore());
     }
 
     @Override
@@ -121,4 +123,34 @@
     public void toLoginAct(boolean isToLogin) {
         toLoginActBase(isToLogin);
     }
+
+    /**
+     * One text of the screen: a fixed label followed by a value. It remembers the value on screen,
+     * because setText redoes the text layout even when the text stays the same.
+     */
+    private class ScoreLine {
+
+        private final TextView mTxt;
+        private final String mLabel;
+        // Null until the first show, so the first value is always written.
+        private String mShown;
+
+        ScoreLine(int viewId, String label) {
+            mTxt = findViewById(viewId);
+            mLabel = label;
+        }
+
+        /**
+         * Shows the value as returned, so a star of 3 shows 星级：3, and a null value prints as the
+         * text null.
+         */
+        void show(Object value) {
+            String text = String.valueOf(value);
+            if (text.equals(mShown)) {
+                return;
+            }
+            mTxt.setText(mLabel + text);
+            mShown = text;
+        }
+    }
 }
